The start-screen tests leave their lookup address behind. The `whatsmyip.url` system property still points at a stopped server or at a closed port after each test. Any later test in the same JVM that starts `MainActivity` silently inherits it. Also, if the first test fails while waiting for the addresses, its local server is never stopped. Each test should leave the JVM as it found it.

`startAt` sets `whatsmyip.url` before `setupActivity`, because `onCreate` starts the lookup at once. Nothing ever sets it back. After `showsBothAddressesAndOpensTheDonationScreen` the property reads `http://127.0.0.1:<port>/?format=json` for a server the test has just stopped. After `publicIpIsUnknownWhenNothingListens` it points at a port that was deliberately closed. Both tests overwrite the property before use, so they are safe from each other. Any other Robolectric test that creates `MainActivity` without setting the property would not be safe: it would quietly look up a dead address and get "Public IP: unknown" instead of the app's real default. That depends on test order, which makes it hard to trace. A user who passes their own `-Dwhatsmyip.url` to the test JVM would also lose it after the first test here.

The second weakness is in the first test. `server.stop(0)` runs only after `startAt` returns. `await` probably throws when its condition never becomes true. In that case the stop line is skipped, and the `HttpServer` keeps its listener thread and port for the rest of the run.

For the property, I want to restore whatever value existed before the test, not just clear it. An instance field initialised from `System.getProperty` captures that value, because JUnit 4 builds a fresh instance for every test method. An `@After` method then either clears the property, when the saved value is null, or sets the saved value back. I prefer this to a try/finally inside `startAt`. `startAt` returns while the activity is still alive, so the property has to survive until the test ends, not just until `startAt` returns. It needs the `org.junit.After` import.

For the server, a try/finally around the `startAt` call is the natural fit. The server belongs to that one test, and the test already stops it before the assertions. Keeping the stop in the same spot keeps the existing comment's point: the address has already been fetched, so nothing after relies on the server. On the failure path the stop now runs as well. `activity` becomes a local declared before the try and assigned inside it. The finally block does not swallow the exception, so a timeout still fails the test as before.

No assertion changes. Both tests check exactly what they checked before. A quick way to pin the fix down is to read `System.getProperty("whatsmyip.url")` in a later test. Under the present lines, after the second test it holds the closed port's URL. Under the new lines it is null again, or whatever value the JVM was started with.

@@ -21,6 +21,7 @@
 import com.gallenex.donatebillingbutton.DonateBillingActivity;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,20 @@
 /** Also the app's start under Robolectric: it prints what the screens show. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The lookup URL from before the test, so it can be put back; usually null. */
+    private final String previousUrl = System.getProperty("whatsmyip.url");
+
+    /**
+     * Puts whatsmyip.url back as it was. Without this the port set by startAt outlives the test,
+     * and a later test in the same JVM that starts MainActivity would look up a stopped server or
+     * the deliberately closed port.
+     */
+    @After
+    public void restoreUrl() {
+        if (previousUrl == null) System.clearProperty("whatsmyip.url");
+        else System.setProperty("whatsmyip.url", previousUrl);
+    }
 
     /** Starts the app with the public-IP lookup pointed at the port, once it shows both addresses. */
     private static MainActivity startAt(int port) throws InterruptedException {
@@ -57,9 +72,14 @@
     @Test
     public void showsBothAddressesAndOpensTheDonationScreen() throws Exception {
         HttpServer server = PublicIpServer.start();
-        MainActivity activity = startAt(server.getAddress().getPort());
-        // stop(0) closes at once; the address has already been fetched.
-        server.stop(0);
+        MainActivity activity;
+        try {
+            activity = startAt(server.getAddress().getPort());
+        } finally {
+            // stop(0) closes at once; the address has already been fetched, or startAt has failed
+            // and the server must not outlive the test.
+            server.stop(0);
+        }
         // PublicIpServer reports the caller's address, and over loopback that is 127.0.0.1.
         assertEquals("Public IP: 127.0.0.1", text(activity, R.id.txtPublicIp));
         String privateIp = text(activity, R.id.txtPrivateIp);
